The click handler spells out the same boilerplate in nearly every branch. Starting an activity by class name, running one statement against a database and closing it again, and handing a sleep task to a short-lived thread pool are each written in full every time, under numbered local names. The few values that really differ are hard to spot, and a fix to the closing or shutdown steps has to be repeated by hand. Each of these steps should exist once, with every action doing exactly what it does today, in the same order.

The click handler is one switch whose branches are assembled from the same three steps. Cases 0, 1 and 3 build an Intent, set a class name on it and start it. Cases 1, 2 and 3 open a database through TableDbHelper, run one statement and close two handles. Case 2 twice creates a scheduled pool, submits a SleepRunnable2 and shuts the pool down. Each occurrence is spelled out in full.

What bothers me is not the length alone. The copies are told apart only by suffixes: intent, intent2, intent3, then resetDbHelper, resetDbHelper2, resetDbHelper3. A reader who wants to know what case 3 does has to get through about eighteen lines to find a database name, a trailing int, a statement, two values and a class name. The rest is ceremony, and nothing tells the reader that it matches the ceremony elsewhere except comparing it line by line.

The closing steps are where duplication costs most. Each database block depends on the finally part closing first the database and then the helper. If someone adjusts that in one branch, two others silently keep the old form. The same goes for the pools: forgetting shutdown in one copy would leave its threads alive after the task is done.

So I want three private methods in this class: launchActivity takes the class name, execOnDatabase takes the database name, the trailing int, the statement and its bound values, and runSleepTask takes the pool size and the task number. Those parameters are exactly what varies between the copies. The null and the version 1 passed to TableDbHelper are identical in all three places, so they stay inside the method and do not become parameters nobody would vary.

I considered folding whole branches into a single parameterised routine, since case 1 and case 3 both combine a statement with a launch. They do it in opposite orders, though, and the order matters. Case 1 starts the activity and then deletes; case 3 inserts and then starts the activity. A combined routine would need a flag for the order, which is harder to read than two calls in sequence. Small steps leave the order visible in each branch.

The class names share a long package prefix, and it is tempting to pull that out too. I leave the full literals where they are. A complete class name can be found with a plain text search, and assembling it from a prefix would save characters while making the target activity harder to trace. launchActivity therefore receives the same string that setClassName receives today.

Take action 3 as an example. Today it creates a helper for voqbshpihljqfvwktndm.db with the trailing int 5, runs the insert with xyqogecjdosudcsuzgvkpwhkn as name and oueguksdqkkctisaecn as value, closes both handles and starts the TovxsolhyfqtgzqpjfihwddezmActivity. With the new lines execOnDatabase gets the same database name, the same 5, the same statement and the same two values, and launchActivity follows. If the insert throws, the exception leaves execOnDatabase after the handles are closed and the launch is never reached, as now.

Action 2 exercises the pool step. At present a pool of size 2 gets task 28, then the delete on diamfwavyziuelvuf.db runs with the trailing int 2, then a separate pool of size 1 gets task 29. Afterwards the branch reads as runSleepTask with 2 and 28, the database call, and runSleepTask with 1 and 29. Each call still makes its own pool, so the two tasks may still overlap, and the comment saying so remains true and stays beside the second call.

The bound values deserve a moment. The current code passes an explicit String array to execSQL. With a String varargs parameter the compiler builds an array of the same type, holding one element for the two deletes and two for the insert, and that array goes straight on to execSQL. Nothing changes in what gets bound, and the call sites lose the array syntax that makes them noisy.

One failure path I deliberately keep as it is: getWritableDatabase is called before the try in every copy, so if it throws, the helper is not closed by these lines. Moving that call inside the try would alter the behaviour in a refactor that is meant to alter none. With a single method, anyone who later wants to change it has one place to do so. The new method comment promises closing only for an exception that comes from the statement itself.

Several comments have to move with the code they describe. The remark about the trailing int being 1, 2 or 5 belongs with execOnDatabase, and the remark that a submitted task still runs after shutdown belongs with runSleepTask. The notes about ordering, such as the delete running after the new activity is requested, concern a particular branch and stay there. The insert comment speaks of array elements, which no longer matches the call, so it has to speak of bound values.

On names, I call the int parameter trailingInt because that is how the existing comment refers to it, and I do not want to suggest a meaning that these lines do not establish. What TableDbHelper does with it still has to be checked there by anyone who wants a better name. In case 3 the local activity4 loses its last use, so it goes; the methods read the final activity field, which is the same object.

Nothing outside this class should notice. WebTrashDetailActivity creates these listeners with action ids from 0 to 4, and the constructor, the two public fields and onClick all keep their signatures. The three methods are private, so they add nothing for other code to depend on. The default branch, which id 4 reaches, has no share in the repeated steps and I leave it alone.

A useful test would pin down order and values more than structure. For action 1 it would check that the CjnezeyzgbmgxtobwlmtActivity is requested and that rows named tbljltgxqgcvhdhsvqpiecx are gone from dpezyuafmabuhopixk. For action 3 it would check the inserted name and value pair, and that no activity is started when the insert fails. For action 0, the launch should still come before the file is looked at, which is what its comment promises.

@@ -33,13 +33,11 @@
         switch (action) {
             case 0:
                 {
-                    android.content.Intent intent = new android.content.Intent();
                     WebTrashDetailActivity activity = this.activity;
-                    intent.setClassName(activity.getPackageName(),
-                            "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.QdnissxdskdptyuetjActivity");
                     // The launch happens before the file check, so a failure to open the file
                     // cannot stop the navigation.
-                    activity.startActivity(intent);
+                    launchActivity(
+                            "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.QdnissxdskdptyuetjActivity");
                     java.io.File file = new java.io.File(activity.getFilesDir(), "aokmbvbawbznziesnwfh.txt");
                     // The file is only opened when present and closed again right away.
                     java.io.Reader reader = null;
@@ -68,24 +66,12 @@
                     if (file2.exists()) {
                         file2.delete();
                     }
-                    android.content.Intent intent2 = new android.content.Intent();
-                    intent2.setClassName(activity2.getPackageName(),
+                    launchActivity(
                             "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.CjnezeyzgbmgxtobwlmtActivity");
-                    activity2.startActivity(intent2);
-                    // The trailing int differs per database in this class (1, 2 and 5), and each
-                    // database file gets its own helper instance.
-                    android.database.sqlite.SQLiteOpenHelper resetDbHelper = new TableDbHelper(activity2, "locapmkxdemgxqfxqvd.db",
-                            null, 1, 1);
-                    android.database.sqlite.SQLiteDatabase writableDatabase = resetDbHelper.getWritableDatabase();
-                    try {
-                        // The delete removes every row with that name. It runs after the new
-                        // activity was requested, so an SQLException here surfaces after
-                        // navigation has begun.
-                        writableDatabase.execSQL("DELETE FROM dpezyuafmabuhopixk WHERE name = ?", new java.lang.String[]{"tbljltgxqgcvhdhsvqpiecx"});
-                    } finally {
-                        writableDatabase.close();
-                        resetDbHelper.close();
-                    }
+                    // The delete removes every row with that name. It runs after the new activity
+                    // was requested, so an SQLException here surfaces after navigation has begun.
+                    execOnDatabase("locapmkxdemgxqfxqvd.db", 1,
+                            "DELETE FROM dpezyuafmabuhopixk WHERE name = ?", "tbljltgxqgcvhdhsvqpiecx");
                     java.lang.Math.max(447, 617);
                     java.lang.String.valueOf(447);
                     return;
@@ -113,51 +99,28 @@
                             }
                         }
                     }
-                    java.util.concurrent.ScheduledExecutorService newScheduledThreadPool = java.util.concurrent.Executors.newScheduledThreadPool(2);
-                    // A task submitted before shutdown still runs, and the pool's threads end once
-                    // SleepRunnable2 returns.
-                    newScheduledThreadPool.execute(new SleepRunnable2(28));
-                    newScheduledThreadPool.shutdown();
+                    runSleepTask(2, 28);
                     "0uZIQeyCot4ccDpggCPeZ9N2hp7HKOPUeOd4S6KNHyI0SBTdmgqduKKvxli5pV10Qg0PcL3pkhIUM3gpStB8Vd2OZPS01omok6eEPNo8wXVFdanG548s1".replace('l', 's');
-                    android.database.sqlite.SQLiteOpenHelper resetDbHelper2 = new TableDbHelper(activity3, "diamfwavyziuelvuf.db",
-                            null, 1, 2);
-                    android.database.sqlite.SQLiteDatabase writableDatabase2 = resetDbHelper2.getWritableDatabase();
-                    try {
-                        writableDatabase2.execSQL("DELETE FROM lobluibmufjqumkju WHERE name = ?", new java.lang.String[]{"socybtyqotlwahfwgfdofotft"});
-                    } finally {
-                        writableDatabase2.close();
-                        resetDbHelper2.close();
-                    }
+                    execOnDatabase("diamfwavyziuelvuf.db", 2,
+                            "DELETE FROM lobluibmufjqumkju WHERE name = ?", "socybtyqotlwahfwgfdofotft");
                     "JXWFABWeGOEGLzWNw6fxCnbOwvOLgk4P2jqV2nzu4nvhPsuNXM7fgSPSd32DLBIb1F6QuzeGykv6zClH9GGn7ycH".replace('j', 's');
-                    java.util.concurrent.ScheduledExecutorService newScheduledThreadPool2 = java.util.concurrent.Executors.newScheduledThreadPool(1);
                     // This is a second pool, so task 29 may overlap with task 28. The delete above
                     // sits between the two submissions on the click thread.
-                    newScheduledThreadPool2.execute(new SleepRunnable2(29));
-                    newScheduledThreadPool2.shutdown();
+                    runSleepTask(1, 29);
                     java.lang.Math.max(237, 849);
                     java.lang.String.valueOf(237);
                     return;
                 }
             case 3:
                 {
-                    WebTrashDetailActivity activity4 = this.activity;
-                    android.database.sqlite.SQLiteOpenHelper resetDbHelper3 = new TableDbHelper(activity4, "voqbshpihljqfvwktndm.db",
-                            null, 1, 5);
-                    android.database.sqlite.SQLiteDatabase writableDatabase3 = resetDbHelper3.getWritableDatabase();
-                    try {
-                        // The insert binds name to the first array element and value to the
-                        // second. It must succeed before the activity below is started, because a
-                        // thrown SQLException skips the launch.
-                        writableDatabase3.execSQL("INSERT INTO fpngyoscmxlbkwuakfkgh (name, value) VALUES (?, ?)",
-                                new java.lang.String[]{"xyqogecjdosudcsuzgvkpwhkn", "oueguksdqkkctisaecn"});
-                    } finally {
-                        writableDatabase3.close();
-                        resetDbHelper3.close();
-                    }
-                    android.content.Intent intent3 = new android.content.Intent();
-                    intent3.setClassName(activity4.getPackageName(),
+                    // The insert binds name to the first bound value and value to the second. It
+                    // must succeed before the activity below is started, because a thrown
+                    // SQLException skips the launch.
+                    execOnDatabase("voqbshpihljqfvwktndm.db", 5,
+                            "INSERT INTO fpngyoscmxlbkwuakfkgh (name, value) VALUES (?, ?)",
+                            "xyqogecjdosudcsuzgvkpwhkn", "oueguksdqkkctisaecn");
+                    launchActivity(
                             "com.lorvitra.yemianwangyeliu.webTrash.kmxwtltlcnxlfjleapz.TovxsolhyfqtgzqpjfihwddezmActivity");
-                    activity4.startActivity(intent3);
                     return;
                 }
             default:
@@ -166,4 +129,42 @@
                 return;
         }
     }
+
+    /**
+     * Starts an activity of this package by its full class name.
+     */
+    private void launchActivity(String className) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs one statement with its bound values, then closes the database and its helper. An
+     * SQLException from the statement reaches the caller after both are closed.
+     */
+    private void execOnDatabase(String databaseName, int trailingInt, String sql, String... bindArgs) {
+        // The trailing int differs per database in this class (1, 2 and 5), and each database file
+        // gets its own helper instance.
+        android.database.sqlite.SQLiteOpenHelper resetDbHelper = new TableDbHelper(activity, databaseName,
+                null, 1, trailingInt);
+        android.database.sqlite.SQLiteDatabase writableDatabase = resetDbHelper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            resetDbHelper.close();
+        }
+    }
+
+    /**
+     * Hands one SleepRunnable2 to a pool of its own and does not wait for it.
+     */
+    private static void runSleepTask(int poolSize, int taskNumber) {
+        java.util.concurrent.ScheduledExecutorService pool = java.util.concurrent.Executors.newScheduledThreadPool(poolSize);
+        // A task submitted before shutdown still runs, and the pool's threads end once
+        // SleepRunnable2 returns.
+        pool.execute(new SleepRunnable2(taskNumber));
+        pool.shutdown();
+    }
 }
